The details-page tests only cover a title opened for the first time. Nothing checks that the page remembers anything when a user leaves a title and comes back to it. The two things it should remember are the episode of a series the user was watching and whether the title is a favourite. The existing tests prove only that leaving sends a history record and that starring reaches the backend. They never prove that a fresh page reads either of these back. Tests are wanted that leave a title, reopen it the same way, and check that both are restored.

Today every test reaches the page once. `open` builds a home screen, waits for its recommend rows, clicks a poster and builds the details page from the intent the home screen started. It then stores the page in `controller`, `details` and `player`. The tests that touch history and favourites stop at the backend. `leavingRecordsPlayHistory` presses back and opens `PlayHistoryActivity` to see one entry. `starAddsAndRemovesAFavourite` reads `getFavorites` through the client API. Neither one opens the details page a second time. So a page that sent the history record but ignored it when loading would pass every test, and so would a page that stored the favourite but always drew the star unselected.

`aSeriesOpenedAtALaterEpisodeGoesOnToTheEpisodeAfterItFromItsStart` comes closest. It seeds the history with `addPlayHistory` through the API and then opens v201 from a home intent. That proves the page consults history when it loads. It does not prove the round trip: that the record the page itself sends on back is the one a later page resumes from. Nor does it cover the poster path that users take most.

I want two new cases, one per remembered thing. Each follows the same shape: open, change state, leave, reopen through the same poster, check the state. For the series, I open row 1's big poster (v201), pick the third episode, let five seconds play, leave, then reopen the same poster. I expect `waitPlaying("v201-3")` to succeed and `episode(2)` to be selected, with `episode(0)` not selected. Under the present code there is no such check, so a page that reopened on v201-1 goes unnoticed. With the new case, that page times out in `waitPlaying`. For the favourite, I open row 0's big poster (v101), star it, wait for the star to turn selected, leave, reopen, and wait for the new page's star to be selected. I then unstar from the new page and confirm the backend list is empty, so the reopened star is live and not merely drawn.

Leaving is written out twice already as a key-down, key-up and `isFinishing` assertion, once in `backLeavesThePageBeforeItsDetailsArrive` and once in `leavingRecordsPlayHistory`. The new cases need it twice more. I am folding those three lines into a `leave()` helper that keeps the `assertTrue(details.isFinishing())` check, and using it in the two existing tests as well. No check is dropped; each call still asserts that the page finishes. The helper reads only `details`, which `backLeavesThePageBeforeItsDetailsArrive` sets itself without going through `open`. It therefore works there even though that test leaves `controller` unset.

Reading the history screen is the other repeated piece. The series case has to wait until the record has reached the backend before it reopens. Otherwise the second page could load before the record exists and start at v201-1 for a reason that has nothing to do with the page. `leavingRecordsPlayHistory` already waits this way, by building `PlayHistoryActivity` and polling `rv_play_history_list` until it has one child. I am turning that into a `history(int entries)` helper that returns the list after the wait, so the existing test can still read the uploader description from the first row. The old comment there explained that the screen reads from the backend. That explanation moves to the helper's javadoc, and the remaining comment just says what the one entry shows.

The helper takes the expected count rather than hard-coding 1. The poll compares `getChildCount() == entries` exactly, as the old lambda compared against 1. For `history(1)`, the wait ends once one row is laid out, just as before. It is static because it touches no field. It declares `throws Exception` because `StubBackend.waitFor` is called from methods that all declare it, so it probably throws a checked exception.

I could have left the first page alone and only reopened. But after `leave()` the old page is merely finishing. Robolectric does not take it further, so its inline player would probably keep playing on the main looper while the second page's `waitPlaying` advances that looper. To keep the second page the only one playing, each new case drives the old controller through `pause().stop().destroy()` before calling `open` again. `open` then points `controller`, `details` and `player` at the new page, so the helpers read the reopened page. I note this in the javadoc of `open`, because until now nothing in the file said it may be called twice.

In the series case I wait on `history(1)` before destroying the first page, not after. The record the test depends on is the one sent by the back press. If destroying sends another record for the same series, the entry is keyed by series, which the existing test suggests since its entry carries the series name. It would then probably still resume at v201-3, but the wait does not rely on that.

One edge case concerns the second home screen. `open` builds a new `HomeActivity` each time and waits for four rows, so the second call does not depend on the first home screen still being around. The poster at row 1, `video_b_big_item`, is the same series both times because setUp reset the backend and nothing in between changes the recommend rows.

The favourite case also needs the new page's star view, which I fetch after the second `open`. The old `star` reference belongs to the destroyed page, and reading its state would prove nothing. Because the favourite state probably arrives with the details reply or a request of its own, I poll `isSelected` rather than asserting it right after `open`. This mirrors how the existing star test polls after each click.

The series case asserts `episode(0)` is not selected as well as `episode(2)` selected. A page that selected both the default first button and the resumed one would otherwise pass. `episode(index)` reaches only laid-out buttons, but the series test already shows six laid-out episode buttons for v201, so indexes 0 and 2 are reachable.

I am not checking the resumed position in milliseconds here. The existing later-episode test already pins what happens to the position, and five seconds of stand-in playback makes any threshold I picked a guess. What matters for "opens at the episode left off" is which URL plays and which button is selected.

Beyond the two new tests, the class comment at the top lists what the tests cover and explains how `open` fills the fields. I am adding reopening to that list and noting that `open` may run again after `leave`. No caller elsewhere is affected. The static `fullScreenControls` and `chooseQuality`, used by the live-details tests, stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the VOD details screen end to end against the stub backend. They
  * cover opening a title from a home-screen poster, the login prompt, free and paid playback,
- * series episodes, full-screen quality changes, play history and favourites. Each test resets the
- * backend and logs out in setUp, and logOut runs again afterwards because the settings singleton
- * outlives each Application. Most tests reach the page through open, which fills controller,
- * details and player; the helpers text, waitPlaying and episode then read those fields. Waits poll
- * a condition with StubBackend.waitFor, often advancing the main looper between polls.
+ * series episodes, full-screen quality changes, play history and favourites, and what the page
+ * remembers when a title is opened again after leaving it. Each test resets the backend and logs
+ * out in setUp, and logOut runs again afterwards because the settings singleton outlives each
+ * Application. Most tests reach the page through open, which fills controller, details and player;
+ * the helpers text, waitPlaying, episode and leave then read those fields, and open may run again
+ * after leave to reopen a title. Waits poll a condition with StubBackend.waitFor, often advancing
+ * the main looper between polls.
  */
 package com.alnora.tv.mobile.tsny.activity;
 
@@ -108,7 +110,11 @@
         XMLocalSetting.newInstance().setToken(token);
     }
 
-    /** Opens the VOD tab and taps a poster of a recommend row, which opens its details page. */
+    /**
+     * Opens the VOD tab and taps a poster of a recommend row, which opens its details page. Called
+     * again after leave, it builds a fresh home screen and page and points controller, details and
+     * player at the new page.
+     */
     private void open(int row, int slot) throws Exception {
         // setup() takes the home screen through create, start, resume and visible; its rows then
         // arrive from the backend asynchronously.
@@ -151,6 +157,24 @@
         return strip.getChildAt(index).findViewById(R.id.vod_episodes_button);
     }
 
+    /** Presses back on the page, a full key press down then up, and checks that the page finishes. */
+    private void leave() {
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Opens the play history screen and waits until it lists exactly the given number of entries.
+     * The screen reads from the backend, so its entries show what leaving a page sent.
+     */
+    private static RecyclerView history(int entries) throws Exception {
+        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_play_history_list);
+        StubBackend.waitFor(() -> list.getChildCount() == entries);
+        return list;
+    }
+
     @Test
     public void posterOpensDetailsWithCreditsScoreAndSimilarItems() throws Exception {
         // Row 0's first small poster is the film that the paid-film test buys; logged out, its
@@ -309,9 +333,7 @@
                 VodDetailsActivity.class).putExtra("contentId", "v101")).setup().get();
 
         // A full key press, down then up, is dispatched to the activity.
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(details.isFinishing());
+        leave();
     }
 
     @Test
@@ -325,15 +347,10 @@
         // time played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(details.isFinishing());
-
-        // The history screen reads from the backend, so its one entry shows that leaving the page
-        // sent the record.
-        PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rv_play_history_list);
-        StubBackend.waitFor(() -> list.getChildCount() == 1);
+        leave();
+
+        // The history screen's one entry shows that leaving the page sent the record.
+        RecyclerView list = history(1);
         // The entry carries the series name, not that of the episode played.
         assertEquals("Mama Mboga", ((TextView) list.getChildAt(0).findViewById(R.id.tv_uploader_video_decription)).getText());
     }
@@ -353,6 +370,29 @@
 
         star.performClick();
         StubBackend.waitFor(() -> !star.isSelected());
+        assertTrue(new APIXMediaRecord().getFavorites("vod", 0, 10).contents.isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsStillStarredWhenThePageOpensAgain() throws Exception {
+        logIn();
+        open(0, R.id.video_a_big_item);
+        View star = details.findViewById(R.id.vod_collection);
+        star.performClick();
+        StubBackend.waitFor(star::isSelected);
+        leave();
+        // The first page is taken down so that its player stops before the second page opens.
+        controller.pause().stop().destroy();
+
+        // The new page has a star view of its own, so a selected star can only come from what the
+        // backend reports; it is polled for because that report arrives after the page opens.
+        open(0, R.id.video_a_big_item);
+        View again = details.findViewById(R.id.vod_collection);
+        StubBackend.waitFor(again::isSelected);
+
+        // Unstarring from the reopened page still reaches the server.
+        again.performClick();
+        StubBackend.waitFor(() -> !again.isSelected());
         assertTrue(new APIXMediaRecord().getFavorites("vod", 0, 10).contents.isEmpty());
     }
 
@@ -410,4 +450,27 @@
         assertTrue(jumpMe);
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aSeriesOpensAgainAtTheEpisodeLeftOff() throws Exception {
+        logIn();
+        open(1, R.id.video_b_big_item);
+        waitPlaying("v201-1");
+        episode(2).performClick();
+        waitPlaying("v201-3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        leave();
+        // The record leaving sent reaches the backend asynchronously; waiting for it keeps the
+        // second page from loading before it exists.
+        history(1);
+        // The first page is taken down so that its player stops before the second page opens.
+        controller.pause().stop().destroy();
+
+        // Reopened from the same poster, the page starts the third episode rather than the first
+        // and selects its button alone.
+        open(1, R.id.video_b_big_item);
+        waitPlaying("v201-3");
+        assertTrue(episode(2).isSelected());
+        assertFalse(episode(0).isSelected());
+    }
 }
